After an order is created, the success handler copies the reply fields into the bundle for the payment screen by casting each value straight to String. If the server sends a field as a number, such as pay_money, user_balance, ticket_nums or lock_time, the cast throws. The order then exists, but the user never reaches the payment screen. Every field should arrive on the payment screen as text whatever JSON type it had. Whole numbers should read as "2", not "2.0". A missing field should still arrive as null.

In onSuccess the response body is taken as a raw Map. Every value, from line_name through line_type, goes into the Bundle with a direct (String) cast. The comment above the map says so openly: a value of another type throws ClassCastException, and a missing key stores null. That warning describes the crash; it does not protect against it. Several of these fields are numeric by nature: pay_money, user_balance, ticket_nums and lock_time. A JSON converter hands those over as Double or Integer unless the server quotes them, so the assumption that every value is a String is fragile.

The failure is worse than a dropped field because of where it happens. The casts run before CreateOrderPresenter.finishLineActivities(), before AppFlags.flagTwo is cleared and before OrderPayActivity is launched. One numeric field therefore aborts the whole success path. The order has been created on the server, yet the line screens stay open, the flag stays set and the payment screen never appears. Nothing sets isFirstLoad on this path either, since only onFailure does that. The user is stuck with an unpaid order and no obvious way forward.

Take a body where line_name and start_time are strings, pay_money is the Double 12.5 and ticket_nums is the Double 2.0. Today the put for "ticket_moneys" throws on the pay_money cast and nothing after it runs. After the fix, "ticket_moneys" holds "12.5" and "ticket_nums" holds "2". A body where every value is already a String produces exactly the same bundle as now. A body that lacks user_balance still stores null under "user_balance", as today.

I want one small private static helper that takes the map and a key and returns the value as text. A null value stays null, because the payment screen may rely on that for absent fields. A String is returned unchanged, so today's well-formed replies are untouched. Anything else goes through String.valueOf, with one exception. A Double or Float that holds a whole number is written as a long, so 2.0 becomes "2" rather than "2.0". A count or a lock time written as "2.0" could confuse a screen that parses it as an integer.

I considered BigDecimal with stripTrailingZeros and toPlainString, which handles the decimals too. Older runtimes return "0.0" for a zero value through that path, though, and the explicit whole-number check is easier to reason about. The check skips infinities and anything at or above 1e15 in absolute value, where the cast to long and the double's own precision stop agreeing. NaN fails the rint comparison and falls through to String.valueOf, which gives "NaN". Integer and Long already print without a decimal point, so they take the plain String.valueOf route and keep full precision. Booleans and anything else become their usual string form, which is better than a crash.

I could instead change the whole map to a typed model or ask the server to quote every value. Either would reach into the request layer and the server contract, and this callback is the only place that turns the body into bundle extras. Fixing it here keeps the keys, the pay_money-to-ticket_moneys mapping and the fixed "CoachOrderPaymentService" value for mti exactly as they are. The order of the puts and the steps after them are unchanged too.

Two comments become false and need updating: the file header, which says fields are copied into the Bundle, and the inline comment that promises a ClassCastException. The header should say values are copied as text, and the inline comment should state the new rule for non-string values while keeping the note about missing keys. onFailure is not part of this problem and stays as it is, including the L1 branch and the isFirstLoad assignment.

A test should feed onSuccess a body that mixes String, Double, Integer and missing values, then check the launched bundle. For example, pay_money 12.5 should appear as "12.5" under "ticket_moneys", ticket_nums 2.0 as "2" and lock_time Integer 900 as "900". An absent user_balance should be null, and mti should still be "CoachOrderPaymentService". A second case with all-string values should confirm the bundle matches today's output key for key.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the order-creation request that OrderSubmitListener sends. On success it
- * copies fields from the response body map into a Bundle, closes the line screens through the
+ * copies fields from the response body map into a Bundle as text (non-string values are turned
+ * into strings, whole numbers without a trailing ".0"), closes the line screens through the
  * presenter's static helper, clears AppFlags.flagTwo and opens OrderPayActivity for a result. On
  * failure, error code L1 marks the user as logged out and opens the login screen. Any other code
  * shows the server message and sets isFirstLoad.
@@ -33,25 +34,26 @@
     @Override
     public final void onSuccess(Object result) {
         ApiResponse response = (ApiResponse) result;
-        // The body is used as a map of strings. Each value is cast to String, so a value of
-        // another type throws ClassCastException, and a missing key stores null in the bundle.
+        // The body is used as a map of values that are stored as text. Strings are kept as they
+        // are, numbers and other values are turned into strings (whole numbers without ".0"),
+        // and a missing key stores null in the bundle.
         Map responseMap = (Map) response.getBody();
 
         // 把创建订单返回的关键信息打包并跳转到支付界面
         Bundle bundle = new Bundle();
-        bundle.putString("line_name", (String) responseMap.get("line_name"));
-        bundle.putString("start_time", (String) responseMap.get("start_time"));
-        bundle.putString("ticket_names", (String) responseMap.get("ticket_names"));
+        bundle.putString("line_name", stringValue(responseMap, "line_name"));
+        bundle.putString("start_time", stringValue(responseMap, "start_time"));
+        bundle.putString("ticket_names", stringValue(responseMap, "ticket_names"));
         // The pay_money value goes to the payment screen under the key ticket_moneys.
-        bundle.putString("ticket_moneys", (String) responseMap.get("pay_money"));
-        bundle.putString("order_no", (String) responseMap.get("order_no"));
-        bundle.putString("ticket_nums", (String) responseMap.get("ticket_nums"));
-        bundle.putString("pay_ways", (String) responseMap.get("pay_ways"));
-        bundle.putString("lock_time", (String) responseMap.get("lock_time"));
+        bundle.putString("ticket_moneys", stringValue(responseMap, "pay_money"));
+        bundle.putString("order_no", stringValue(responseMap, "order_no"));
+        bundle.putString("ticket_nums", stringValue(responseMap, "ticket_nums"));
+        bundle.putString("pay_ways", stringValue(responseMap, "pay_ways"));
+        bundle.putString("lock_time", stringValue(responseMap, "lock_time"));
         // mti is a fixed service name, not a response field.
         bundle.putString("mti", "CoachOrderPaymentService");
-        bundle.putString("user_balance", (String) responseMap.get("user_balance"));
-        bundle.putString("line_type", (String) responseMap.get("line_type"));
+        bundle.putString("user_balance", stringValue(responseMap, "user_balance"));
+        bundle.putString("line_type", stringValue(responseMap, "line_type"));
 
         // 关闭线路相关的 Activity 并打开支付 Activity
         CreateOrderPresenter presenter = this.helper;
@@ -70,4 +72,23 @@
             this.helper.isFirstLoad = true;
         }
     }
+
+    /** 把返回值转换成字符串：null 保持 null，整数形式的小数去掉 ".0" */
+    private static String stringValue(Map responseMap, String key) {
+        Object value = responseMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
